The cross-session watchdog in the push-publish context is easy to knock out of action. A single cross session whose validity check throws stops the whole sweep, so expired sessions after it in the map are never cleaned up. A null session stored under an id has the same effect. If the system clock is set backwards, the watchdog also stops running until the clock catches up with the last recorded time. The sweep should keep working through these cases, so that stale sessions are still dropped and valid ones kept.

`doWatchdog` runs a sweep at most once every 5000 ms, and only when `now - lastWatchdogTime > 5000`. The sweep walks `crossSessionMap` under `crossSessionLock` and removes every entry whose `isSessionValid()` returns false. The whole method sits inside one try/catch that logs and gives up. That outer catch is the weak point. Any exception raised part way through the iteration ends the pass, and every entry not yet visited stays in the map until the next pass, which probably fails at the same place again.

I see two ways an entry can cause that. The first is a session whose `isSessionValid()` throws. The second is a null value: `putCrossSession(id, null)` stores null as it stands, and the loop then calls `ppsBase.isSessionValid()` on it and gets a NullPointerException. HashMap iteration order is fixed by hashing, so a bad entry that comes early blocks the cleanup of everything behind it for as long as it stays in the map. It stays there until `removeCrossSession` or a new `putCrossSession` under its id takes it out, because the sweep cannot.

The timing check has its own gap. `lastWatchdogTime` holds a wall-clock value. If the clock steps back by an hour, `now - lastWatchdogTime` is negative, the `> 5000` test fails, and no sweep runs for that hour. Treating `now < lastWatchdogTime` as a reason to sweep now fixes this. The sweep also sets `lastWatchdogTime = now`, so the interval starts again from the new clock. I prefer this to a switch to `System.nanoTime()`, because the field's `-1l` sentinel and the `< 0` test rest on a wall-clock value, and the change stays small.

For null values, I stop them at the point of entry rather than in the loop. `putCrossSession` with a null session removes any entry under that id instead of storing null. Callers see the same thing either way: `getCrossSession` returned null for a stored null before, and it returns null for a missing key now. `removeCrossSession` for that id returned null before and still does. The only other writes go through the private map, so with this guard the loop never meets a null value, and I do not need a second null check there.

For a throwing validity check, I wrap the call to `isSessionValid()` for each entry in its own try/catch. The entry is treated as invalid and removed, and the exception is logged with the key so the bad session can be traced. I also thought about keeping such an entry. But a session that cannot answer whether it is valid would throw again every 5 seconds and never leave the map, and the old code kept such an entry only because the whole sweep gave up. The outer catch stays in place for anything else, such as a failure in the iterator itself, and it logs exactly as it does now.

Here are two examples. Say the map holds "a", whose check throws, and "b", which is stale, and the iteration reaches "a" first. Today the exception from "a" lands in the outer catch, and both "a" and "b" remain. With the change, both are removed and one log line names "a". In the second example, the last sweep ran at 1,000,000 and the clock now reads 400,000. Today the difference is -600,000, so nothing runs. With the change, the `now < lastWatchdogTime` condition is true, a sweep runs, and `lastWatchdogTime` becomes 400,000.

Nothing changes for well-behaved sessions. The existing test still puts fresh, stale, no-timeout and never-updated playlists in the map and expects fresh and no-timeout to survive while the other two are dropped. That still holds, because valid and invalid results are handled exactly as before. The rate limit for a clock moving forward is also the same.

New tests should pin down four things. Putting null under an id leaves `getCrossSession` returning null, and a later sweep does not fail. A session whose `isSessionValid()` throws is removed, and a stale session stored next to it is removed in the same sweep whatever the iteration order. A valid session next to a throwing one survives. The clock-reset condition could be tested if the field were set up to a future value, but that probably needs test access that the class does not offer, so I will leave that check to review.

@@ -58,7 +58,11 @@
 	{
 		synchronized (crossSessionLock)
 		{
-			crossSessionMap.put(uniqueId, ppcs);
+			// a null session would only break the watchdog sweep, so treat it as a removal
+			if (ppcs == null)
+				crossSessionMap.remove(uniqueId);
+			else
+				crossSessionMap.put(uniqueId, ppcs);
 		}
 	}
 
@@ -83,7 +87,8 @@
 		try
 		{
 			long now = System.currentTimeMillis();
-			if (lastWatchdogTime < 0 || now - lastWatchdogTime > 5000)
+			// a clock that moved backwards would otherwise stall the watchdog until it caught up again
+			if (lastWatchdogTime < 0 || now < lastWatchdogTime || now - lastWatchdogTime > 5000)
 			{
 				lastWatchdogTime = now;
 				
@@ -94,7 +99,17 @@
 			        {
 			            Map.Entry<String, IPushPublishCrossSession> entry = itr.next();
 			            IPushPublishCrossSession ppsBase = entry.getValue();
-			            if (!ppsBase.isSessionValid())
+			            boolean valid = false;
+			            try
+			            {
+			            	valid = ppsBase.isSessionValid();
+			            }
+			            catch (Exception e)
+			            {
+			            	// a session that cannot report its state is dropped so it does not block the rest of the sweep
+			            	WMSLoggerFactory.getLogger(PushPublishContext.CLASS).info(CLASSNAME+".doWatchdog["+entry.getKey()+"]", e);
+			            }
+			            if (!valid)
 			            	itr.remove();
 			        }
 				}
